Quick action labels that do not fit on one line break the look of the server info row. A wrapped label is aligned to the start under a centred icon, nothing limits how many lines it takes, and its button ends up taller than the others, so tap areas in one row differ in size. Labels should be centred and show at most two lines, with an ellipsis when text is cut. All buttons in a row should share one height, filling the row if the caller makes it taller, with icons staying level at the top.

The label is a plain `Text` that gets its string, a top padding, a colour and the caption style, and nothing that says what to do when the string is too wide. Each button takes its width from `weight`, so the space for a label shrinks as actions are added, while the label comes from the caller. A long label, a translated one or a large font scale is therefore enough to make it wrap, and the present lines leave the result to the defaults.

Those defaults cause three separate effects. The `Column` uses `Alignment.CenterHorizontally`, but that centres the `Text` as a box. Once the text wraps, the lines inside the box start at its leading edge, so the comment claiming one axis whatever the label's width is wrong for wrapped labels. Next, `maxLines` is not set, so the label grows as far as it needs to. Finally, the `Row` gets only the caller's modifier and the button only a weight, so each button is as tall as its own content, and a button with a short label has a smaller tap area than its neighbour.

For the label itself I set `textAlign` to centre, `maxLines` to two and `overflow` to ellipsis. One line would be the simplest way to get equal heights, but it would cut labels that wrap onto two lines today and are perfectly readable there. Two lines keep those intact and still give the row an upper bound. The limit becomes a private constant beside the composable, because the reason for choosing two deserves a comment. Ellipsis only affects what is drawn: the `Text` still receives the whole `action.label`, so accessibility services should still get the complete name.

A line limit alone does not level the buttons, since one label may need one line and the next two. I therefore size the row with `height(IntrinsicSize.Min)`, which resolves to the height of its tallest button at the available width, and let each button use `fillMaxHeight`. Using `fillMaxHeight` without the intrinsic height would be wrong, because in a parent with bounded height the buttons would stretch to all the space on offer. A fixed height in dp would be wrong too, because it would not follow the font scale. The caller's modifier stays first in the chain, so any size it imposes still wins.

Stretching a button has a side effect that I have to handle. A Material button centres its content vertically, so in a stretched button with a one-line label the icon would sit lower than the icon beside a two-line label. Aligning the `Column` to `Alignment.Top` inside the button keeps the icons level. It also covers a caller that forces the row to be taller than its content: the buttons now fill that height, which enlarges their tap areas, but the icon and label stay at the top.

Take two actions labelled "Start" and "Restart all game servers now", on a width where the second caption breaks into three lines. Under the present lines the second label shows all three, aligned to the start, and its button is two caption lines taller than the one for "Start". Under the new lines the second label shows two centred lines ending in an ellipsis, and both buttons have the height of that two-line button. If both labels fit on one line, neither the limit nor the centring has a visible effect. An empty list still gives a row without content.

A Compose UI test should pin this down with one short and one very long label in a narrow row. It should check that both buttons report the same height, that both icons have the same top position, and that the long label can still be found by its full text. A second case with two short labels should confirm that the row is no taller than a button needs.

@@ -7,7 +7,10 @@
 package com.valriria.aeriacore.ui.routes.dashboard.serverinfo.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -16,28 +19,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valriria.aeriacore.ui.routes.dashboard.serverinfo.components.models.ServerQuickAction
 import com.valriria.aeriacore.ui.theme.AeriaCoreColorProvider
 import com.valriria.aeriacore.ui.theme.serverInfoTypography
 
 /**
- * A row of equally wide buttons, each an icon over its label.
+ * Most lines a label may take. Two leave room for a short phrase in a narrow button and still
+ * bound the height of the row.
+ */
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * A row of equally wide and equally tall buttons, each an icon over its label.
+ *
+ * A label that is too wide for its button wraps onto a second line and ends in an ellipsis if it
+ * still does not fit.
  */
 @Composable
 fun ServerQuickActions(
     modifier: Modifier = Modifier,
     serverQuickActions: List<ServerQuickAction>,
 ) {
-    Row(modifier = modifier) {
+    // The intrinsic height is that of the tallest button, which gives the others a height to fill.
+    Row(modifier = modifier.height(IntrinsicSize.Min)) {
         // Buttons follow list order, and an empty list leaves an empty row.
         serverQuickActions.forEach { action ->
             TextButton(
                 onClick = action.onClick,
                 modifier = Modifier.weight(`LiveLiterals$ServerQuickActionsKt`.`Float$arg_0$call_weight$arg_1$call_TextButton$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Row$fun_ServerQuickActions`())
+                    .fillMaxHeight()
             ) {
-                // Centering keeps the icon and the label on one axis whatever the label's width.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Centering keeps the icon and the label on one axis; a label that wraps also
+                // needs its own textAlign. The button would centre its content vertically, so
+                // the top alignment keeps the icons level when labels differ in line count.
+                Column(
+                    modifier = Modifier.align(Alignment.Top),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The null description marks the icon as decorative; the label below is the
                     // readable name.
                     Icon(
@@ -56,6 +77,9 @@
                         text = action.label,
                         modifier = Modifier.padding(top = `LiveLiterals$ServerQuickActionsKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_TextButton$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Row$fun_ServerQuickActions`().dp),
                         color = AeriaCoreColorProvider.colors.onSurface,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_LABEL_LINES,
                         style = serverInfoTypography.caption
                     )
                 }
